The clock checks on this screen can only notice a clock change that happens during the few instructions of a single call. If the device clock is set back while the user is away from the screen, nothing reports it on return, although that is when a change is likely.

When the user comes back, the screen should print the usual clock message, judged against the time at which it was left. This should also work when the screen has been recreated in between. A first launch should print nothing extra, and the existing checks should behave as they do now.

The two clock checks, checkTimeDirection and checkTimeFlow, do the same thing. Each reads System.currentTimeMillis() into t, then reads the clock again for each comparison it reaches. A reading below t prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where t comes from. It is a local variable, filled at the top of the call, so the baseline is never older than the call itself. For the first message to appear, the clock has to be moved back between two adjacent reads. Someone who changes the time in the system settings leaves this screen to do it, and by the time any check runs again the old reading is gone.

An activity is well placed to do better, because the platform tells it when it stops being in front and when it comes back. What is missing is a reading that outlives one call. I want to take it in onPause and compare it in onResume, since those two callbacks bound the time away. The header comment says that none of the helpers is called by the lifecycle methods, so today nothing links the two halves.

Take a user who leaves when the clock says 1700000600000, sets it back ten minutes and returns at 1700000000000. At present onResume prints nothing. Even if checkTimeDirection is called at that point, t becomes 1700000000000 and the following reads are the same or a little higher, so it says that time stood still or moved forward. With the kept reading, 1700000000000 is compared with 1700000600000, is smaller, and the time travel message appears.

The ordinary case is leaving at 1700000000000 and returning at 1700000090000. The present onResume is silent here too. The new one finds that the current reading is neither below nor equal to the stored one, and prints that time is still moving forward. That extra console line on each return is the visible cost of the feature, and it is what the task asks for.

The three-way comparison should not be written a third time. I move it into a private method, reportClockAgainst, which takes the baseline as a parameter, and both existing checks pass it System.currentTimeMillis(). The argument is read once before the method starts, and the comparisons keep their own fresh reads, so the number and order of readings are what they are now. Collapsing them into one read looks tidier, but it could alter which message an existing check prints when the millisecond ticks over mid-call, and nobody asks for that.

There has to be a state meaning that nothing has been recorded yet, or a first launch would be compared with a meaningless zero and would claim that time moved forward. I use Long.MIN_VALUE under the name NO_READING. A value such as -1 is technically a real instant just before 1970, while this one cannot be mistaken for a clock reading. When checkTimeAway finds it, it returns without printing.

After reporting, checkTimeAway puts the field back to NO_READING. Each departure is then reported once, and a later resume cannot be judged against a stale departure. The next onPause records a new value anyway, so clearing mostly keeps the meaning of the field honest: while the screen is in front, it holds no reading.

A field alone fails when the activity is destroyed and rebuilt, for instance on rotation or when the system reclaims the process in the background. The second case matters most, because a long absence is exactly when the clock may have been changed. So the reading goes into the saved instance state and onCreate takes it out again. On a first launch savedInstanceState is null and the field keeps its initial value. A bundle that lacks the entry gives NO_READING through the default argument of getLong.

The order of onSaveInstanceState and onPause is not promised on older platform versions. If the state is saved first, the field still holds NO_READING, and storing that would lose the departure. In that case I store the current time, which is close enough to the moment of leaving. If the field already holds a reading, that one is stored. This also covers a rebuilt activity that is saved again before it ever resumes: it passes on the departure it restored.

The traced spans should not change. In onResume the check runs after the closing onTrace call, and in onCreate the restore sits after the closing call too, so neither adds to what is measured between the true and false calls. I leave the two new overrides untraced, because tracing them would send method names that the agent does not receive from this class today, and that is a separate decision. The header comment describes every override as traced and the helpers as unconnected to the lifecycle, so it has to be corrected.

The new overrides are protected, as they are in Activity, although the existing ones in this class are public. Widening them would force any subclass to declare its own versions public as well, and I see no gain in risking that. Both call the superclass method first: Activity insists on it for onPause, and for onSaveInstanceState it keeps the view state being saved as before.

There is a limit I accept. A wall clock comparison only notices a return time that is earlier than the departure. If the user is away for ten minutes and moves the clock back five, the message still says that time moves forward. Comparing with SystemClock.elapsedRealtime() would catch that, but it starts again at boot and needs a tolerance, which makes it a different feature from the plain comparison these checks make. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

A test should drive the lifecycle and capture standard output. A fresh create and resume prints nothing. A pause followed by a resume prints exactly one of the three messages. Creating the activity from a bundle whose leftAtMillis entry lies well in the future and resuming it prints the time travel line, and an entry well in the past prints the forward line. It is also worth saving the state without a prior pause and checking that the bundle holds a real reading, and calling both existing checks to confirm that each still prints a single message.

@@ -1,10 +1,14 @@
 /*
  * Defines an Android Activity whose lifecycle overrides call the matching superclass method after
- * an ActivityAgent.onTrace call, and most of them make a second onTrace call afterward. onCreate
- * also inflates the screen layout. The class also carries the same helpers found in the package's
- * utility classes: static Hello printers, fresh-Date factories, methods that always throw a
- * wrapped RuntimeException, three-read clock checks and empty ten-pass loops. None of these
- * helpers is called by the lifecycle methods, and none touches Activity state.
+ * an ActivityAgent.onTrace call, and most of them make a second onTrace call afterward. The
+ * exceptions are onPause and onSaveInstanceState, which are not traced. onCreate also inflates the
+ * screen layout. The class also carries the same helpers found in the package's utility classes:
+ * static Hello printers, fresh-Date factories, methods that always throw a wrapped
+ * RuntimeException, three-read clock checks and empty ten-pass loops. None of these public helpers
+ * is called by the lifecycle methods, and none touches Activity state.
+ *
+ * The activity also remembers when it was left and, on return, prints how the wall clock has moved
+ * since then. That reading is kept in the saved instance state, so it survives a recreation.
  */
 package com.cydanix.more.demo23;
 
@@ -19,6 +23,21 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Saved-state key for the time at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that no departure is recorded; no real clock reading has this value.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time of the last departure not yet reported, or NO_READING.
+     */
+    private long leftAtMillis = NO_READING;
+
+    /**
      * Prints Hello; args is never used, so any value, including null, is accepted.
      */
     public static void sayHelloAlpha(String args[]){
@@ -73,7 +92,26 @@
      * call makes two or three readings in total.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the screen was left, then forgets that departure so
+     * it is reported only once. Prints nothing when no departure is recorded, as on a first launch.
+     */
+    private void checkTimeAway() {
+        if (leftAtMillis == NO_READING) {
+            return;
+        }
+        reportClockAgainst(leftAtMillis);
+        leftAtMillis = NO_READING;
+    }
+
+    /**
+     * Prints whether the wall clock is now before, at or after t, with a fresh reading for each
+     * comparison it reaches.
+     */
+    private void reportClockAgainst(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -128,6 +166,10 @@
         // name must exist at build time.
         setContentView(R.layout.cydanix_com_cydanix_more_nnffnpd93_activity_yuqerb1);
         ActivityAgent.onTrace("com.cydanix.more.nnffnpd93.Yuqerb1Activity", "onCreate", false);
+        // A recreated activity takes over the departure time of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
     }
 
     public void signalFailure() {
@@ -166,14 +208,7 @@
      * this call.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -242,6 +277,8 @@
         ActivityAgent.onTrace("com.cydanix.more.nnffnpd93.Yuqerb1Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.nnffnpd93.Yuqerb1Activity", "onResume", false);
+        // Runs after the closing trace call, so the traced span covers only the superclass work.
+        checkTimeAway();
     }
 
     @Override
@@ -259,6 +296,27 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Records the departure time that the next onResume compares with the clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause. No departure is recorded then,
+        // so the current time stands in for it.
+        long leftAt = leftAtMillis;
+        if (leftAt == NO_READING) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     public void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
